When the user presses Cancel in the image-source picker, the picker closes and the code that opened it never finds out. A screen that prepared something before opening the picker, such as remembering which form item is waiting for an image, cannot undo it. Callers should be able to react to Cancel if they want to. Existing calls must keep compiling and behaving as they do today.

Today `show` takes a context, the `galleryAllow` flag and one `clickCallback`, which receives a string naming the chosen source. The listener on `btnCancel` only calls `hideDialog()`, so a cancelled picker leaves no trace for its caller. From the caller's side, a picker that is still open and one that was cancelled look the same. That matters where state is tied to the request: `DynamicFormItemsAdapter`, for instance, builds its callback with a position and an item, and a screen like that may want to drop a pending selection when nothing is picked.

The simplest idea would be to send a third string, such as "cancel", through `clickCallback`. I reject it because every existing caller would start receiving a value it has never had to handle, and a caller that treats anything other than "gallery" as the camera would probably open the camera on Cancel. A separate parameterless `cancelCallback` keeps the meaning of `clickCallback` intact and leaves the decision to each caller.

The placement of that parameter needs care. Some fragments pass `clickCallback` as a trailing lambda, while others pass an object such as `PickImageSourceListener(this)` as the third positional argument. An optional parameter after `clickCallback` would capture the trailing lambdas, and one before it would capture the positional objects. I therefore keep the three-parameter `show` exactly as it is declared and let it delegate to a four-parameter overload with an empty lambda for `cancelCallback`. In the overload `clickCallback` stays last, so trailing lambda syntax works there too. The two versions differ in argument count, so overload resolution has nothing to confuse.

In the Cancel listener I call `hideDialog()` first and `cancelCallback()` second. This is the order the gallery listener already documents: the picker is dismissed and cleared before the callback runs, so the callback can call `show` again. Take `show(context, true) { type -> ... }` followed by Cancel: at present the picker closes and the lambda does not run, and the same holds afterwards, because the delegated empty lambda does nothing. With `show(context, true, { pending = null }) { type -> ... }`, a form that does not compile at present, Cancel closes the picker and then sets `pending` to null, while the choice lambda still does not run.

If a picker is already open, the `dialog == null` check makes the second call do nothing, so both of its callbacks are dropped. I do not report that as a cancel, since the user has cancelled nothing, and the comment on `dialog` has to speak of callbacks in the plural. The header comment also needs to mention the cancel callback. A test should pin down that Cancel runs `cancelCallback` once and never `clickCallback`, that choosing a source never runs `cancelCallback`, and that calling `show` from inside `cancelCallback` opens a new picker.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one image-source picker open and reports the user's choice to a callback as the
- * string "gallery" or "camera". Cancel closes the picker without calling the callback. Every close
- * path clears the stored dialog so a later show call can build a new one.
+ * string "gallery" or "camera". Cancel closes the picker without calling that callback; a caller
+ * that needs to react to it can pass a separate cancel callback. Every close path clears the
+ * stored dialog so a later show call can build a new one.
  */
 package com.evmenix.shahrnikusers.view.dialog
 
@@ -20,11 +21,26 @@
 object ImagePickerDialog {
     /**
      * This reference also acts as the open flag. While it is non-null, show does nothing, and the
-     * new callback is dropped.
+     * new callbacks are dropped.
      */
     private var dialog: Dialog? = null
 
+    /** Opens the picker for a caller that has nothing to do when the user presses Cancel. */
     fun show(context: Context?, galleryAllow: Boolean, clickCallback: (type: String) -> Unit) {
+        show(context, galleryAllow, {}, clickCallback)
+    }
+
+    /**
+     * Opens the picker and calls exactly one of the callbacks once the user decides:
+     * [clickCallback] with the chosen source, or [cancelCallback] when Cancel is pressed.
+     * A call made while a picker is already open is ignored and calls neither of them.
+     */
+    fun show(
+        context: Context?,
+        galleryAllow: Boolean,
+        cancelCallback: () -> Unit,
+        clickCallback: (type: String) -> Unit
+    ) {
         if (dialog == null) {
             dialog = Dialog(context!!)
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,7 +59,9 @@
             else cvGallery.visibility = View.GONE
 
             btnCancel.setOnClickListener {
+                // Same order as for a choice: close first, then tell the caller.
                 hideDialog()
+                cancelCallback()
             }
             cvGallery.setOnClickListener {
                 // The picker is dismissed and cleared before the callback runs, so the callback
